The music list gives its owner no way to say that one track's state has changed. When a preview starts or stops, or a download moves on, the fragment must either hand the whole list over again, which invalidates every row, or work out the row position itself and have that row rebuilt, name and click listeners included. Let the owner name the track and have only its play icon and its use/download label brought up to date, leaving other rows alone. A track that isn't in the list should be ignored. Existing ways of refreshing must keep working.

Three things in a row come from a `Music`: its name, its preview state and its download state. Only the two states are likely to change while the list is on screen. A tap on play moves the preview state, and a tap on use can start a download that goes through the values 1 and 3. The name is effectively fixed. Yet `onBindViewHolder` treats all of it as one unit: it sets the name, picks the icon, picks the label and creates two new click listeners every time.

The adapter's own route to a refresh is `setMusics`, which ends in `notifyDataSetChanged()`. That is right for a new list but heavy for one changed icon. A caller can use the inherited `notifyItemChanged` with a position, but then it has to search for the index, and a change without a payload still leads to a full bind. The default item animator would also normally cross-fade the row for such a change, which looks like a flicker when only an icon differs. Both the cloud and the local fragment hold this adapter and receive `onPreview` and `onUse` with a `Music` in hand, so the object is the natural thing for them to pass back.

I therefore want a method, `refreshMusic`, that takes the `Music`, finds its row and calls `notifyItemChanged` with a private marker, `STATE_CHANGED`, as the payload. `RecyclerView` passes that marker to the three-argument `onBindViewHolder`, where I can update the icon and the label only. Comparing old and new lists with a diff tool would suit this badly: the list is held without copying and the `Music` objects carry their own state, so an old and a new snapshot would be the same objects with the same values and no difference would show up.

The icon and label choices have to live in one place, or the full and the partial bind will drift apart. I move them together into `bindState`, with the same comparisons: preview state 2 gives the pause drawable and anything else gives play; download state 1 reads download, 3 reads downloading, and any other value reads use. The full bind calls that helper between setting the name and attaching the listeners, so a row bound in full ends up as it does now.

Take a track at index 4 of a 30-track list whose preview state has just become 2. Under the present code, calling `setMusics` again invalidates all 30 positions, and each row on screen gets its name, icon, label and two listeners afresh. With the new method, only position 4 is notified, and its bind sets `music_video_pause` and the label. If the same track's download state then goes from 1 to 3, a second call changes the label from `music_download` to `music_downloading`, again in that row only.

The uncopied list creates one trap. Someone may replace an element in place and then ask for a refresh of the new object. The search would find it at that index, but a state-only bind would leave the old name and listeners that still report the old `Music`. To rule that out, the holder remembers the `Music` from its last full bind, and the partial path is taken only when that is the same object as the one now at the position. Otherwise the row gets a full bind.

Payloads need care too. Two refreshes before the next layout can arrive as two entries in the list, so the check accepts any number of markers. An empty list means a full bind, as does any payload that is not the marker, because a caller using the inherited method with its own payload gets a full bind today and should go on getting one. Handing these cases to `super` achieves that, since the base method forwards to the two-argument version.

I compare by identity in the search because a row's listeners report the very object it was bound to, and I do not want to depend on how `Music` defines equality. The loop does not stop at the first match, so a track that appears twice is updated in both rows. An absent track matches nothing, and before the first `setMusics` the item count is 0, so the loop does not run. Like every notify call, this one belongs on the main thread; whether download progress reaches the fragments there still has to be checked when they adopt it.

A test should bind a row, change both states on its `Music`, bind again with the marker that `refreshMusic` sends, and check that the icon and label follow while the name view and listeners are untouched. It should also pin down the full bind for an empty payload list, for a foreign payload and for a replaced element, and check through an adapter data observer that only the matching positions are notified. The opening comment of the class needs a small correction as well, since it says that each bind reads the name and attaches listeners, which will hold only for a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Music rows and reports taps to a Callback, which the music fragments implement.
- * Each bind reads the track's name, preview state and download state into the row. It also
+ * A full bind reads the track's name, preview state and download state into the row. It also
  * attaches click listeners that carry that Music object, so the fragment decides what a tap means.
+ * refreshMusic reads only the two states again, for the rows of one track.
  * The list given to setMusics is held as it is, not copied.
  */
 package com.valrerex.musicvideomaker.photomodule.music.adapter;
@@ -22,6 +23,11 @@
 
 /** Music rows: play/stop the preview, and use (or download first: 1 to download, 3 downloading). */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.Holder> {
+
+    /**
+     * Change payload for a row whose preview or download state is all that needs to be shown again.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public interface Callback {
         void onPreview(Music music);
@@ -48,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current preview and download state of one track. Rows of other tracks are left
+     * alone, and nothing happens if the track is not in the list. Call it on the main thread.
+     */
+    public void refreshMusic(Music music) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, since a row reports the very object it was bound to.
+            if (musics.get(i) == music) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,17 +76,44 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Music music = musics.get(position);
+        holder.music = music;
         holder.nameView.setText(music.getName());
+        bindState(holder, music);
+        // Listeners are replaced on each full bind, so a recycled row reports the Music it
+        // currently shows.
+        holder.playView.setOnClickListener(v -> callback.onPreview(music));
+        holder.useView.setOnClickListener(v -> callback.onUse(music));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        Music music = musics.get(position);
+        // The list is not copied, so its owner may have put another Music at this position. The
+        // name and listeners are then out of date too, and the row needs a full bind.
+        if (holder.music == music && isStateOnly(payloads)) {
+            bindState(holder, music);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindState(Holder holder, Music music) {
         // Preview state 2 shows the pause icon, and any other value shows play.
         holder.playView.setImageResource(music.getPreviewState() == 2 ? R.drawable.music_video_pause : R.drawable.music_video_play);
         int state = music.getDownloadState();
         // For example, state 1 reads download and 3 reads downloading. State 2, or any other value
         // including the default 0, reads use.
         holder.useView.setText(state == 1 ? R.string.music_download : state == 3 ? R.string.music_downloading : R.string.music_use);
-        // Listeners are replaced on each bind, so a recycled row reports the Music it currently
-        // shows.
-        holder.playView.setOnClickListener(v -> callback.onPreview(music));
-        holder.useView.setOnClickListener(v -> callback.onUse(music));
     }
 
     @Override
@@ -76,6 +122,10 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The Music of the last full bind, null before the first one.
+         */
+        Music music;
         final TextView nameView;
         final ImageView playView;
         final TextView useView;
